The self-scrolling list does not reliably follow its owner or the user. After the owner stops it, touching it can set it scrolling again. Pressing a row that handles its own touches does not pause it, so rows move under the finger. If the list is empty when a step comes due, scrolling ends for good even once rows arrive. It should run from start until stop, pause while a finger is down anywhere on it or its window is not visible, and resume four seconds after the pause ends. A touch nobody accepts must not leave it paused.

The view keeps two flags, running and canRun, and they do not carry enough meaning to tell its situations apart. start sets both to true and posts the task. stop clears running and removes the post but leaves canRun true, as its comment openly says. The touch code relies on this: a touch down calls stop, and a release calls start if canRun is set. The same method therefore serves as the owner's order to end and as a momentary pause, and after it returns nothing records which one was meant.

The consequence is easy to trace. TabHomeFragment calls start and stop on this view, presumably around its own visibility. Suppose it calls stop, so running is false and canRun is true. A finger then lands on a spot no row consumes: the down branch sees running false and does nothing. When the finger lifts, canRun is true, start runs, and 4000 milliseconds later the list scrolls although its owner has ended it. With the new code stop sets canRun to false, so on the same release shouldRun works out as false, equals running, and updatePolling returns without posting anything.

The second weakness is where touches are observed. onInterceptTouchEvent returns false, so each touch goes to the rows first, and onTouchEvent on this view runs only when no row takes it. A list with clickable rows, which is probably what the home tab has, never pauses when a row is pressed. The step can come due between press and release and the row slides away under the finger. I move the handling to dispatchTouchEvent, because every event on its way to a row or to this view passes through there.

I consider returning true from onInterceptTouchEvent instead, but that would take clicks away from the rows, which is a far larger change than a pause. Attaching touch listeners to each row would push the job into whatever adapter is used. Observing in dispatchTouchEvent and then handing the event on to super leaves its delivery as it is. When a parent takes over the gesture, it sends a cancel through the same method, so the pause ends in that case as well.

Moving there raises one case that needs care. If neither a row nor the view itself accepts the touch down, the framework does not deliver the rest of that gesture here, so no release ever arrives. The present code has the same trap in its own handler: it stops on the down and would wait for an up that does not come. The new method looks at the result of super.dispatchTouchEvent and, when a down is refused, clears touched at once and lets polling resume. The cost is that the wait starts over, which is harmless.

The third weakness sits in the task. It fetches the child at index 0, and both the scroll and the next post are inside the null check. Take a list started at time 0 whose rows arrive at 5000 milliseconds. At 4000 the child is null, nothing is posted, and running stays true although no step is queued. Nothing moves afterwards until something calls start again. With the post placed after the null check, the run at 4000 skips the scroll and queues another, and the run at 8000 finds a row and scrolls by its height.

Repeating an idle check every four seconds on an empty list costs very little. The alternative is an adapter data observer that wakes polling when rows appear, but it would have to be registered and moved on each adapter change, and rows being present in the adapter is not the same as a child being laid out. Re-posting answers the question the task actually asks, at the moment it asks it.

The window is the remaining condition. Nothing in the flags reflects whether the view can be seen, so an owner that forgets to stop leaves steps running behind a hidden window. onWindowVisibilityChanged is called when the window's visibility changes, on attach to a visible window, and with GONE on detach, so one override covers all of these. I prefer it to onVisibilityAggregated, which arrives only with API level 24 and would leave older devices never polling. It does not cover the view itself being set to GONE inside a visible window; that stays with the owner's stop.

With three independent conditions I do not want each handler to decide alone whether to post. Every handler only records its own fact, in canRun, touched or windowVisible, and then calls updatePolling, which combines them and compares the result with running. That makes running mean that polling is active, and makes the order of events irrelevant. If the owner calls stop while a finger is down, the later release finds canRun false and stays quiet. If the window hides during a pause, the release waits for the window.

Two properties of start have to survive. Calling it while already running restarts the wait today, since it stops first and posts afresh. The new start sets running to false before updatePolling, so the comparison does not cut it short, and removeCallbacks ahead of postDelayed ensures that only one step is pending. Calling start before the view is attached also still works: nothing is queued yet, and the first visibility callback queues the step, so the first wait counts from the window appearing.

For callers the signatures of start and stop are unchanged, and the calls in TabHomeFragment compile as before. What they notice is that stop is now final until the next start, that pressing a row pauses, and that a hidden window pauses. A step whose animation is already under way when the finger lands is not cut off by this, because updatePolling only removes the queued task. The comments on stop, the null check and the class all describe the old behaviour and have to change with it.

A test should drive the main looper's clock and pin down five things: stop followed by a down and an up produces no scroll; a down on a clickable row holds the step back until four seconds after the up; a refused down does not leave the view paused; a list empty at the first step scrolls at a later one once rows are laid out; and two calls to start leave a single step pending. A case with the window hidden and shown again completes the set, including a start made before attachment.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that scrolls itself one item height every four seconds while started. A touch down
- * pauses it and lifting or cancelling resumes it. A weakly referenced Runnable re-posts itself
- * after each step.
+ * RecyclerView that scrolls itself one item height every four seconds between start and stop. It
+ * pauses while a finger is down anywhere on it, rows included, and while its window is not
+ * visible. A weakly referenced Runnable re-posts itself after each step.
  */
 package com.galvavo.supai.view;
 
@@ -22,12 +22,26 @@
      */
     private static final long TIME_AUTO_POLL = 4000;
     AutoPollTask autoPollTask;
+    // True while polling is active, that is started and not paused.
     private boolean running;
+    // True between start and stop.
     private boolean canRun;
+    // True from a touch down until its release or cancel.
+    private boolean touched;
+    // False until the view is attached to a visible window.
+    private boolean windowVisible;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         autoPollTask = new AutoPollTask(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
     }
 
     /**
@@ -47,60 +61,75 @@
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 View child = recyclerView.getChildAt(0);
-                // With no child laid out, no step is taken and nothing is re-posted. Polling then
-                // halts until start is called again.
+                // With no child laid out, this step is skipped but the next one is still posted, so
+                // polling picks up once rows arrive.
                 if (null != child) {
                     recyclerView.smoothScrollBy(0, child.getHeight());
-                    //需要重新加入调度获得下一次滚动
-                    recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
                 }
+                //需要重新加入调度获得下一次滚动
+                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
+                touched = true;
+                updatePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canRun) {
-                    start();
-                }
+                touched = false;
+                updatePolling();
                 break;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // No release follows a touch down that nobody accepts, so the pause ends here.
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            touched = false;
+            updatePolling();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Never intercepting leaves every touch with the child views, so this view's own
-        // onTouchEvent runs only for touches that no child consumes.
+        // onTouchEvent runs only for touches that no child consumes. Pausing is therefore done in
+        // dispatchTouchEvent, which sees them all.
         return false;
     }
 
     /**
-     * Stopping first removes any queued task, so only one post is pending at a time.
+     * Calling this while already running begins the wait for the next step anew.
      */
     public void start() {
-        if (running)
-            stop();
         canRun = true;
-        running = true;
-
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        running = false;
+        updatePolling();
     }
 
     /**
-     * canRun is left true, so the next touch release calls start again.
+     * Lasts until start is called again, whatever touches come in between.
      */
     public void stop() {
-        running = false;
+        canRun = false;
+        updatePolling();
+    }
+
+    /**
+     * Removing any queued task first means only one post is pending at a time.
+     */
+    private void updatePolling() {
+        boolean shouldRun = canRun && !touched && windowVisible;
+        if (shouldRun == running)
+            return;
+        running = shouldRun;
         removeCallbacks(autoPollTask);
+        if (running)
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 }
